The download test only checks that the saved song file has the right length and the right name. The body it serves is 3000 zero bytes, so a file that was only sized up front and never written, or one whose bytes landed out of order, would pass just the same. If the stored row or its local path is missing, the test dies with a bare NullPointerException rather than a readable failure. The test should prove that the file on disk holds exactly the bytes the server sent, and fail clearly when the row or path is absent.

Today the test starts a local HTTP server whose handler answers with `song`, a `new byte[3000]` that is never filled, so every byte is zero. After waiting for status 4, it looks the item up with `MusicDao.getDao(app).queryById("lamp-song-1")` and runs two checks on the result. One compares `song.length` with `new File(kept.getLocalPath()).length()`. The other checks that the path ends with `Morning.mp3`. Nothing looks at what the file contains.

That leaves a real hole. A downloader that sets the target file's length to the reported total before the transfer, which ranged or resumable downloaders often do, produces a 3000-byte file full of zeros even if the write loop never runs or writes to the wrong offsets. With an all-zero payload, that file is byte-for-byte the same as a correct download. The size check passes, and a content check against this payload could not tell the two apart either. The weakness is as much in the data served as in the assertions made.

So the fix has two halves. First, `song` gets a non-uniform pattern before the server starts. I use `(byte) (i * 31 + 7)`, which is cheap and varies from byte to byte. Index 0 becomes 7, index 1 becomes 38, and index 8 becomes 255, stored as -1. Second, after the size check, the test reads the saved file back with `Files.readAllBytes` and compares it to `song` with `assertArrayEquals`. Take a preallocated but unwritten file. Under the present lines it passes, because the length is 3000 and the expected bytes are zeros. Under the new lines it fails at index 0, where 7 is expected and 0 is found. A correct download passes both the length and the content check.

I considered dropping the length assertion, since `assertArrayEquals` also compares lengths. I keep it. It stays as a separate, plainly worded check, and the task is to sharpen the test, not loosen it. A size mismatch still reports two numbers instead of an array-length message.

The test fills `song` only inside the loop before `server.createContext`. It is captured by the anonymous `HttpHandler`, and because the array is filled before `server.start()`, the server thread always sees the final contents. The `sendResponseHeaders(200, song.length)` line and its comment about a complete, fixed-size body remain accurate.

The lookup also needs firmer footing. If `queryById` returns null, or the row has no local path, the current code throws a NullPointerException inside `new File(...)`. That hides whether the row or the path was missing. Two `assertNotNull` calls with short messages turn those cases into readable failures before the file is touched. They add checks and remove none. The name check on `Morning.mp3` stays as it is, after the content comparison.

The new calls need imports for `assertArrayEquals` and `assertNotNull`, which come from the same `org.junit.Assert` class already imported statically, and for `java.nio.file.Files` from the standard library. `File.toPath()` is standard Java as well. The file header comment currently says the test checks that the file "has the served length". That would understate the test, so I reword it to say the file must hold exactly the served bytes.

The edge cases are mostly covered by the pattern choice. A truncated file fails on length. A file that is shifted or partially zero fails on content at the first differing index, and JUnit reports that index. A fully correct file passes unchanged. The polling loop, the status list, the listener and `tearDown` do not need to change for this purpose, so I leave them alone.

@@ -2,13 +2,15 @@
  * Runs a real download from start to finish. A local HTTP server serves 3000 bytes, the download
  * manager fetches them for a Music item, and the listener records every status it reports. The
  * test polls until it sees status 4, which it treats as finished, or an error. It then checks that
- * the music table holds the item, with a local path whose file has the served length and is named
- * after the song.
+ * the music table holds the item, with a local path whose file holds exactly the served bytes and
+ * is named after the song.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.download;
 
 import static com.zenvaria.app.colorbluetoothlamp.v3.changda.EmulatedLamp.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,6 +75,11 @@
     @Test
     public void downloadedSongIsKeptWithItsFile() throws Exception {
         final byte[] song = new byte[3000];
+        // A varying pattern instead of all zeros, so a file that was only sized up front or written
+        // with bytes out of place cannot match the served body.
+        for (int i = 0; i < song.length; i++) {
+            song[i] = (byte) (i * 31 + 7);
+        }
         // Port 0 lets the OS pick a free port; the real port is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", new HttpHandler() {
@@ -109,7 +117,13 @@
         // fails.
         assertTrue(statuses.toString(), statuses.contains(4));
         Music kept = MusicDao.getDao(app).queryById("lamp-song-1");
-        assertEquals(song.length, new File(kept.getLocalPath()).length());
+        assertNotNull("no music row for lamp-song-1", kept);
+        assertNotNull("music row has no local path", kept.getLocalPath());
+        File saved = new File(kept.getLocalPath());
+        assertEquals(song.length, saved.length());
+        // Comparing the content, not only the size, catches a file that was sized up front but
+        // never filled, or one whose bytes landed in the wrong place.
+        assertArrayEquals(song, Files.readAllBytes(saved.toPath()));
         // The saved file should be named after the song, so "Morning" becomes Morning.mp3.
         assertTrue(kept.getLocalPath().endsWith("Morning.mp3"));
     }
